The tab checks in the start tests only look at the tab that was just tapped. If a switch left the earlier tab highlighted as well, or left the earlier fragment visible, the tests would still pass. The same holds for the first screen after the splash, where only the home tab's own highlight is checked. Please make these tests also check that no other tab is selected and that the fragment being left is no longer visible. Also cover a second tap on the tab that is already selected, which should leave that tab and its fragment in place.

The tab test walks through four tabs, taps each one, idles the main looper, and then asserts three things: `currentFragment` has the expected class, that fragment is visible, and the tapped tab is selected. All three describe the tab that has just been tapped. Nothing is said about the tab and the fragment that were active a moment earlier, although a switch has to change both sides.

That leaves a gap for the typical mistakes in hand-written bottom navigation. Suppose the click handler selects `textViewH` but forgets to clear `textViewF`. After the first tap, `currentFragment` is an `AssistantFragment`, it is visible, and `textViewH.isSelected` is true, so the present assertions pass with two highlighted tabs on screen. With the new check, the selected tabs come out as `textViewH` and `textViewF`, while the expected list holds only `textViewH`, so the test fails on that first tap.

The second mistake is in the fragments. If the activity shows the `AssistantFragment` without hiding the `HomeFragment`, both report `isVisible` as true and overlap. The present test reads only `currentFragment`, so it never notices. I take the current fragment before each tap and, once the looper is idle, assert that this earlier fragment is not visible. That works because consecutive tabs in the list always map to different fragment classes, and the first tap is on `textViewH`, not on the home tab. The assertion should hold whether the activity hides the old fragment or replaces it, so it does not tie the test to one way of switching.

The launch test has the same one-sided view. It asserts that `currentFragment` is a `HomeFragment` and that `textViewF` is selected, but a layout or setup that starts with another tab highlighted too would pass. I want the same full check there. This makes the launch test slightly stricter in two more ways: the fragment must be exactly `HomeFragment` and not a subclass, and it must be visible. The tab test already demands both of the home fragment when it returns to `textViewF`, so this should ask nothing new of the activity.

Because three tests now need the same assertions, I put them in one private helper, `assertOnlyTabActive`, which takes the activity, the expected tab and the expected fragment class. To know which other tabs exist, it needs the full set, so the pairs of tab and fragment class move into `tabsOf`. I could have kept the two parallel lists inside the tab test and zipped them again elsewhere, but pairing by position is easy to break when a tab is added. Writing each tab next to its fragment class removes that risk and serves both the loops and the helper. The order of the pairs stays as it is, ending on `textViewF`, so the switch back to the home fragment is still exercised, and the comment about it stays with the loop.

For the selection check, I compare the list of selected tabs with a list holding only the expected one, instead of looping over the others with separate assertions. The one comparison covers a missing highlight as well as an extra one, and it replaces the single `isSelected` assertion without loosening it. When it fails, the message prints the views that were actually selected, which is more useful than a bare failed boolean.

A second tap on the selected tab is a separate case and gets its own test. A handler that shows the target and then hides the current fragment can go wrong when both are the same object, leaving an empty screen. A handler that toggles `isSelected` would clear the highlight on the second tap. Today each tab is tapped once per visit, so neither would show up. The new test taps every tab twice and runs the full check after each tap. With a toggling handler, the second tap on `textViewH` gives an empty list of selected tabs, and the comparison fails.

I compare the fragment class there and not the instance. Whether a repeated tap keeps the same object or builds a new one is probably an internal matter for `MainActivity`, and the user-visible promise is only that the right fragment stays on screen. I also leave out the check for an earlier fragment in that test, since on the second tap the earlier fragment may be the very one that has to stay visible.

The rest is small. The helper needs `View` for its parameter, and the hidden fragment check needs `assertFalse`, so both are imported. The comment at the top says that each tab shows and selects its own fragment, and it should now also say that no other tab is selected and that repeated taps are covered. I only rewrap its sentence about orders. I have not run the stricter assertions, so it still has to be checked that `MainActivity` satisfies them; a failure there would probably point at a real fault in the tab switching.

@@ -1,12 +1,13 @@
 /*
  * Robolectric checks of app start: the splash screen hands off to MainActivity on the home tab,
- * each bottom tab shows and selects its own fragment, and starting the application moves an old
- * order in state 1 to state 4 while a new one stays.
+ * each bottom tab shows its own fragment and is the only one selected, also when tapped twice, and
+ * starting the application moves an old order in state 1 to state 4 while a new one stays.
  */
 package com.gw.pgtjsc
 
 import android.content.Context
 import android.os.Looper
+import android.view.View
 import org.robolectric.RuntimeEnvironment
 import app.media2.OrderStore
 import com.belmenia.SplashActivity
@@ -18,6 +19,7 @@
 import com.gw.pgtjsc.ui.mine.MineFragment
 import com.gw.pgtjsc.ui.nearby.NearbyFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,25 +40,50 @@
         assertEquals(MainActivity::class.java.name, next.component!!.className)
         val main = Robolectric.buildActivity(MainActivity::class.java, next).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(main.currentFragment is HomeFragment)
-        assertTrue(main.binding.textViewF.isSelected)
+        assertOnlyTabActive(main, main.binding.textViewF, HomeFragment::class.java)
     }
 
     @Test
     fun eachTabShowsItsFragment() {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
-        // Tabs and fragments pair by position; ending on textViewF checks a switch back to the
-        // home fragment, not only each first show.
-        val tabs = listOf(main.binding.textViewH, main.binding.textViewE, main.binding.textViewG, main.binding.textViewF)
-        val shown = listOf(AssistantFragment::class.java, NearbyFragment::class.java, MineFragment::class.java, HomeFragment::class.java)
-        tabs.zip(shown).forEach { (tab, fragment) ->
+        // Ending on textViewF checks a switch back to the home fragment, not only each first show.
+        tabsOf(main).forEach { (tab, fragment) ->
+            val previous = main.currentFragment!!
             tab.performClick()
             shadowOf(Looper.getMainLooper()).idle()
-            assertEquals(fragment, main.currentFragment!!.javaClass)
-            assertTrue(main.currentFragment!!.isVisible)
-            assertTrue(tab.isSelected)
+            assertOnlyTabActive(main, tab, fragment)
+            assertFalse(previous.isVisible)
         }
+    }
+
+    @Test
+    fun tappingSelectedTabAgainKeepsItsFragment() {
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        shadowOf(Looper.getMainLooper()).idle()
+        tabsOf(main).forEach { (tab, fragment) ->
+            // The second tap hits the tab that is already selected.
+            repeat(2) {
+                tab.performClick()
+                shadowOf(Looper.getMainLooper()).idle()
+                assertOnlyTabActive(main, tab, fragment)
+            }
+        }
+    }
+
+    /** Every bottom tab with the fragment it shows; the home tab comes last. */
+    private fun tabsOf(main: MainActivity): List<Pair<View, Class<*>>> = listOf(
+        main.binding.textViewH to AssistantFragment::class.java,
+        main.binding.textViewE to NearbyFragment::class.java,
+        main.binding.textViewG to MineFragment::class.java,
+        main.binding.textViewF to HomeFragment::class.java
+    )
+
+    /** Checks that [fragment] is shown and that [tab] is selected while all other tabs are not. */
+    private fun assertOnlyTabActive(main: MainActivity, tab: View, fragment: Class<*>) {
+        assertEquals(fragment, main.currentFragment!!.javaClass)
+        assertTrue(main.currentFragment!!.isVisible)
+        assertEquals(listOf(tab), tabsOf(main).map { it.first }.filter { it.isSelected })
     }
 
     @Test
